The achievement panel that shows a word with a label under it is hard to adjust. Its drawing routine spells out the same select-style, scale and draw sequence twice, once for the word and once for the label. Its layout figures (line heights, the label squash and the fit width) and its colours are bare literals, and the blue is written out twice. Tuning the panel means finding every copy and keeping them in step. The panel should read as one clear layout with each value stated once, while looking exactly as it does today for every word-length achievement.

Today `render` calls the base renderer, reads the bubble scale, and then draws two lines of text with nearly the same steps. For the word it calls `Assets.outlinedFont.setStyle(wordStyle)`, then `setScale(scale)`, then `drawUncachedFlag(g, word, x, y + h * 1.15f, w, 1, bubbleControl.isBoardAttached())`. For the label it calls `setStyle(labelStyle)` and `setScale(scale)`, then squashes the glyph height by 0.9 through `font.getData().setScale`, fits the text to `0.85f * w`, and draws it at `y + h * 0.61f` with the same trailing arguments. The constructor builds both styles from literals, and `new Color(0x2b3990ff)` appears twice: once as the word outline and once as the label colour.

This is duplication, not a bug. Where it hurts is in maintenance. The word and the label are meant to share a colour and an alignment. If one copy of `0x2b3990ff` or of the `1` alignment argument changes and the other does not, the panel quietly drifts. The magic numbers 1.15, 0.61, 0.9 and 0.85 have no names. The only thing explaining them is a comment that repeats the numbers.

I plan to pull the repeated pieces into two small private static helpers. `applyStyle` does the `setStyle` plus `setScale` pair. `drawLine` does the `drawUncachedFlag` call with the panel width, the alignment and the board-attached flag. The layout figures and the two colour values become named private constants.

I do not want one helper that also takes a height factor and an optional fit width. The word never gets a squash or a `fitToWidth`. Passing a factor of 1 and calling `getData().setScale` anyway would add calls the word does not make today. `BitmapFontData.setScale` also rejects a zero scale, so an extra call is not obviously harmless. The label's two extra steps therefore stay inline between `applyStyle` and `drawLine`, in the same order as now: style, scale, squash, fit, draw.

For the colours I keep the constants as `int` RGBA values rather than shared `Color` objects. libGDX colours are mutable, and `OutlinedFont.createStyle` probably keeps the reference it receives. A single static `Color` would let the word outline and the label text alias one instance, which they do not do today. Writing `new Color(BLUE_RGBA)` keeps one fresh instance per use, exactly as the current code does, and still states the value once. `Color.CLEAR` is already a shared library constant and stays as it is.

The names other files rely on stay put. That means the public fields `wordStyle`, `labelStyle`, `word` and `wordLabel`, the constructor signature, and the `render` override. The achievement setup builds these panels with `assets.wordLengthBanner` and a length string such as `ind.toString()` or `Integer.toString(11)`, and those calls are unaffected. The construction-time lookup of the `Letter_nl_Word` string is left alone. The comment about the two line heights gets rewritten in terms of the constants so it stays true. The comment about fitting only the label stays accurate and now names the constant.

Take an example with `y = 0` and `h = 100`. Today the word is drawn at `0 + 100 * 1.15f`, which is 115, and the label at `0 + 100 * 0.61f`, which is 61. After the change, `WORD_Y` and `LABEL_Y` are compile-time constants with those same float values, so `y + h * WORD_Y` and `y + h * LABEL_Y` give 115 and 61 bit for bit. With `w = 200` the label is fitted to `LABEL_FIT * w`, which is 170, just as `0.85f * 200` is today. The glyph height is still multiplied by 0.9 after the bubble scale is applied.

A test that captures the calls made on the shared outlined font should pin down the order for one render. It should show `setStyle(wordStyle)`, `setScale`, a draw of the word at `y + 1.15h`, then `setStyle(labelStyle)`, `setScale`, the 0.9 vertical squash, a fit to 0.85w, and a draw of the label at `y + 0.61h`. Both draws should have alignment 1 and the board-attached flag. It should also check that the word style's outline colour and the label style's text colour are equal in value but are distinct instances.

@@ -13,6 +13,19 @@
  * A panel rendering which draws a word with a label beneath it.
  */
 public class WordLabelPanel extends AchievementRenderer {
+
+	/** RGBA of the blue used for the word outline and the label text. */
+	private static final int BLUE_RGBA = 0x2b3990ff;
+	/** RGBA of the yellow word fill. */
+	private static final int YELLOW_RGBA = 0xfff100ff;
+	/** Height of the word line above y, as a fraction of the panel height. */
+	private static final float WORD_Y = 1.15f;
+	/** Height of the label line above y, as a fraction of the panel height. */
+	private static final float LABEL_Y = 0.61f;
+	/** Vertical squash applied to the label glyphs after scaling. */
+	private static final float LABEL_HEIGHT_SCALE = 0.9f;
+	/** Fraction of the panel width the label is fitted to. */
+	private static final float LABEL_FIT = 0.85f;
 
 	/** The style of the word text */
 	public OutlinedFont.Style wordStyle;
@@ -33,9 +46,9 @@
 	public WordLabelPanel(final TextureRegion boardI, final String word) {
 		super(boardI);
 
-		wordStyle = OutlinedFont.createStyle(Assets.displayFont, 0.13f, new Color(0xfff100ff),
-				Color.CLEAR, 0.15f, new Color(0x2b3990ff));
-		labelStyle = OutlinedFont.createStyle(Assets.captionFont, 0.055f, new Color(0x2b3990ff),
+		wordStyle = OutlinedFont.createStyle(Assets.displayFont, 0.13f, new Color(YELLOW_RGBA),
+				Color.CLEAR, 0.15f, new Color(BLUE_RGBA));
+		labelStyle = OutlinedFont.createStyle(Assets.captionFont, 0.055f, new Color(BLUE_RGBA),
 				Color.CLEAR, 0.0f, Color.CLEAR);
 
 		this.word = word;
@@ -50,19 +63,42 @@
 
 		final float scale = bubbleControl.getScale();
 
-		// Draw the text
-		Assets.outlinedFont.setStyle(wordStyle);
+		// Draw the text: word at WORD_Y * h above the label at LABEL_Y * h;
+		// with h = 100 that is y+115 and y+61.
+		applyStyle(wordStyle, scale);
+		drawLine(g, bubbleControl, word, x, y + h * WORD_Y, w);
+
+		applyStyle(labelStyle, scale);
+		Assets.outlinedFont.font.getData().setScale(Assets.outlinedFont.font.getScaleX(), Assets.outlinedFont.font.getScaleY() * LABEL_HEIGHT_SCALE);
+		// Only the label is fitted, to LABEL_FIT of w; the word gets no fitToWidth call.
+		Assets.outlinedFont.fitToWidth(wordLabel, LABEL_FIT * w);
+		drawLine(g, bubbleControl, wordLabel, x, y + h * LABEL_Y, w);
+	}
+
+	/**
+	 * Selects a text style on the shared outlined font and applies the bubble scale.
+	 * 
+	 * @param style			the style to select
+	 * @param scale			the bubble scale
+	 */
+	private static void applyStyle(final OutlinedFont.Style style, final float scale) {
+		Assets.outlinedFont.setStyle(style);
 		Assets.outlinedFont.setScale(scale);
-		// Word at 1.15h above the label at 0.61h; with h = 100 that is y+115 and y+61.
-		Assets.outlinedFont.drawUncachedFlag(g, word, x, y + h * 1.15f, w, 1, bubbleControl.isBoardAttached());
+	}
 
-		Assets.outlinedFont.setStyle(labelStyle);
-		Assets.outlinedFont.setScale(scale);
-		Assets.outlinedFont.font.getData().setScale(Assets.outlinedFont.font.getScaleX(), Assets.outlinedFont.font.getScaleY() * 0.9f);
-		// Only the label is fitted, to 85% of w; the word gets no fitToWidth call.
-		Assets.outlinedFont.fitToWidth(wordLabel, 0.85f * w);
-		Assets.outlinedFont.drawUncachedFlag(g, wordLabel, x, y + h * 0.61f, w, 1, 
-				bubbleControl.isBoardAttached());
+	/**
+	 * Draws one line of text across the panel width, with the alignment both lines share.
+	 * 
+	 * @param g				the batch to draw into
+	 * @param bubbleControl	the bubble this panel belongs to
+	 * @param text			the text to draw
+	 * @param x				the left edge of the panel
+	 * @param lineY			the height of the line
+	 * @param w				the panel width
+	 */
+	private static void drawLine(final SpriteBatch g, final BubbleControl bubbleControl, final String text,
+			final float x, final float lineY, final float w) {
+		Assets.outlinedFont.drawUncachedFlag(g, text, x, lineY, w, 1, bubbleControl.isBoardAttached());
 	}
 
 }
